The device order screen asks the user to confirm before saving the family's order or fetching the saved one, but neither confirmation says when the existing saved order was made. Someone about to overwrite a saved order, or to bring one back, has to remember the time from the screen behind the dialog. Both confirmations should repeat the last save time below their message, worded as on the screen, including the wording for never saved. If the time has not arrived yet, they should read as they do today. The checks, toasts and resulting actions must stay the same.

The screen offers two actions, saveDeviceOrder and getDeviceOrder, and each sits behind a confirmation built with CommonDialog. The message in each is a single fixed string, R.string.save_message for one and R.string.async_message for the other. Nothing about the saved order itself reaches either dialog, so a user reads the same sentence whether the saved order dates from this morning, from last year, or does not exist at all.

The activity does receive that information. onGetSaveTimeSuccess formats entity.getLast_time() into R.string.save_time_text and hands the result straight to tvSaveTime. Once the view has it, the activity keeps no copy of its own, which is why the dialogs have nothing to draw on. The gap is therefore not missing data from the presenter, only that the finished text is used once and then dropped at the moment the user would most need it.

That moment matters because both actions probably replace something. Saving most likely overwrites the order stored for the family, and fetching most likely overwrites the arrangement on the phone. In either case the age of the saved copy is the fact that decides whether pressing ensure is sensible. I want it inside the dialog, next to the question being asked, instead of on a screen the dialog may partly cover.

I keep the finished line in a field, saveTimeLine, and set it in onGetSaveTimeSuccess just before giving the same string to tvSaveTime. Storing the formatted line and not the raw last_time means the decision about what counts as never saved is made in exactly one place. The screen and the dialogs then cannot disagree, because they are filled from the same formatted string and not two separate renderings of the same response.

Reading the text back out of tvSaveTime when a dialog opens would avoid the field, and I consider it. The trouble is that the view may hold some placeholder from the layout before the response comes in, and I would have no clean way to tell that from a real answer. A field that starts as null says plainly that the time is not known yet, so I prefer it.

Asking the presenter again each time a dialog opens is another route, since getSaveTime is already called during setup. It would make the dialog wait on a request, or change its text while the user is reading it, and it needs a way to tell which request the callback belongs to. That is a lot of machinery for a line the activity has usually received well before anyone taps a row.

The dialogs themselves are near copies. They differ in title, message, the toast for a missing family, and the presenter call at the end. Adding the save time to each copy would mean writing the same null check and the same joining twice. I would sooner have one showConfirmDialog that takes those four differences and owns the shared flow, with showSaveDialog and showAsyncDialog reduced to saying what is particular to each. The click handling can go on calling those two names.

The presenter call is passed as a Runnable, written as an anonymous class because the listener in this code is written that way too. The toast id and the action are final parameters, so the listener inside can capture them without relying on a newer language level. Nothing runs early: the action is only invoked from onEnsureClick, after both checks have passed, which is the same point where saveDeviceOrder and getDeviceOrder are called at present.

The order of the checks has to survive the merge. Cloud login comes first and shows R.string.no_network_tips, then isCreateFamily decides whether to go on. The missing-family toast is the one place where the two paths deliberately differ: saving uses R.string.no_backup_device_group and fetching uses R.string.please_create_family_tip. I pass that id in as noFamilyTipRes so the distinction stays, and I move the remark about it to showSaveDialog, where the choice is now made.

Take a last_time of "2024-05-06 10:20:30". At present tvSaveTime shows that value inside save_time_text, while the fetch dialog shows async_message alone. With the new lines tvSaveTime shows the same text as before, and the fetch dialog shows async_message, a line break, and then that same formatted line. The save dialog does likewise after save_message. The title and the ensure action are what they are today.

Now take a last_time of "", or of "1970-01-01 08:00:00". Both already count as never saved, and the row fills save_time_text with previous_save_time_no. The dialogs now repeat that, so a user about to fetch sees that there is nothing saved before confirming. I do not go further and refuse the fetch in that case. The stored line could be out of date if a save has just happened, and I would still have to check whether the presenter asks for the time again after saving.

If a row is tapped before the response arrives, or the request fails and the callback never runs, saveTimeLine is still null. The dialog then shows its plain message, exactly as it reads today, with no stray line break and no word "null" in it. A dialog that is already open when the answer comes in keeps the text it was opened with, and the next one picks up the time. That seems acceptable for a short confirmation.

One thing to check by eye is the line break. setDialogMessage already takes a String here, so the call itself is unchanged in kind, but the message view inside CommonDialog has to allow more than one line. It probably does, since confirmation messages tend to wrap on narrow phones. I join with a plain newline and add no new string resource, because both pieces are already translated texts and each stands on its own.

A test should pin the three states of the message for each dialog: before any callback, after a real timestamp, and after an empty or 1970 value. It should also hold the ensure behaviour for both paths: no cloud login gives the network toast and no presenter call, a missing family gives the toast belonging to that path, and otherwise exactly one call goes out, saveDeviceOrder from one and getDeviceOrder from the other. Swapping those last arguments is the easiest mistake to make in a shared method.

@@ -3,8 +3,9 @@
  * fetch it through getDeviceOrder, and shows when it was last saved. During setup it fills the
  * hint with the current family name, or a no-family text, and asks the presenter for the last save
  * time; the answer arrives in onGetSaveTimeSuccess. Each of the two rows opens a confirmation
- * dialog. Its ensure action checks cloud login and then a created family before calling the
- * presenter, and a failed check shows a toast and sends nothing.
+ * dialog that repeats the last save time once it is known. Its ensure action checks cloud login and
+ * then a created family before calling the presenter, and a failed check shows a toast and sends
+ * nothing.
  */
 package com.alrebex.iot.me.ui;
 
@@ -33,6 +34,12 @@
      */
     private TextView tvSaveTime;
 
+    /**
+     * The save-time line exactly as tvSaveTime shows it, repeated in both confirmation dialogs.
+     * Null until onGetSaveTimeSuccess has run.
+     */
+    private String saveTimeLine;
+
     @Override
     protected SettingOrderPresenter initPresenter() {
         return new SettingOrderPresenter();
@@ -60,7 +67,7 @@
             saveHint.setText(String.format(getResources().getString(R.string.save_device_text), FamilyModel.getInstance().getCurrentFamily().getFamily_name()));
         }
         // The result comes back in onGetSaveTimeSuccess, which writes into tvSaveTime assigned
-        // above.
+        // above and keeps the line for the confirmation dialogs.
         mPresenter.getSaveTime();
         postOrderCtv.setOnClickListener(this);
         asyncOrderCtv.setOnClickListener(this);
@@ -81,37 +88,17 @@
     }
 
     /**
-     * Checks run only when the user confirms. Cloud login is checked first, so an offline user
-     * sees the network toast even when no family exists.
+     * The save path uses its own no-backup toast, while the fetch path below uses the
+     * create-family toast.
      */
     private void showSaveDialog() {
-        String messageContent = getResources().getString(R.string.save_message);
-        new CommonDialog(this)
-                .setDialogTitle(R.string.save_title)
-                .setDialogCancel(R.string.cancel_action)
-                .setDialogMessage(messageContent)
-                .setDialogEnsure(R.string.ensure)
-                .setDialogListener(new CommonDialog.OnClickListener() {
+        showConfirmDialog(R.string.save_title, R.string.save_message,
+                R.string.no_backup_device_group, new Runnable() {
                     @Override
-                    public void onEnsureClick(View view) {
-                        if (!LoginManager.getInstance().isCloudLogin()) {
-                            ToastUtil.toastError(R.string.no_network_tips);
-                            return;
-                        }
-                        // The save path uses its own no-backup toast, while the fetch path below
-                        // uses the create-family toast.
-                        if (!FamilyModel.getInstance().isCreateFamily()) {
-                            ToastUtil.showShort(R.string.no_backup_device_group);
-                            return;
-                        }
+                    public void run() {
                         mPresenter.saveDeviceOrder();
                     }
-
-                    @Override
-                    public void onCancelClick(View view) {
-
-                    }
-                }).show();
+                });
     }
 
     /**
@@ -119,9 +106,27 @@
      * saveDeviceOrder.
      */
     private void showAsyncDialog() {
-        String messageContent = getResources().getString(R.string.async_message);
+        showConfirmDialog(R.string.async_title, R.string.async_message,
+                R.string.please_create_family_tip, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.getDeviceOrder();
+                    }
+                });
+    }
+
+    /**
+     * Shows the message with the last save time below it, or the message alone while that time is
+     * not known. Checks run only when the user confirms. Cloud login is checked first, so an
+     * offline user sees the network toast even when no family exists.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, final int noFamilyTipRes, final Runnable action) {
+        String messageContent = getResources().getString(messageRes);
+        if (saveTimeLine != null) {
+            messageContent = messageContent + "\n" + saveTimeLine;
+        }
         new CommonDialog(this)
-                .setDialogTitle(R.string.async_title)
+                .setDialogTitle(titleRes)
                 .setDialogCancel(R.string.cancel_action)
                 .setDialogMessage(messageContent)
                 .setDialogEnsure(R.string.ensure)
@@ -133,10 +138,10 @@
                             return;
                         }
                         if (!FamilyModel.getInstance().isCreateFamily()) {
-                            ToastUtil.showShort(R.string.please_create_family_tip);
+                            ToastUtil.showShort(noFamilyTipRes);
                             return;
                         }
-                        mPresenter.getDeviceOrder();
+                        action.run();
                     }
 
                     @Override
@@ -153,8 +158,10 @@
      */
     @Override
     public void onGetSaveTimeSuccess(boolean b, FolderGetResponse entity) {
-        tvSaveTime.setText(String.format(getResources().getString(R.string.save_time_text),
+        // Kept as well as shown, so the confirmation dialogs repeat the same wording.
+        saveTimeLine = String.format(getResources().getString(R.string.save_time_text),
                 !TextUtils.isEmpty(entity.getLast_time())&&!TextUtils.equals(entity.getLast_time(),"1970-01-01 08:00:00")?entity.getLast_time()
-                        :getResources().getString(R.string.previous_save_time_no)));
+                        :getResources().getString(R.string.previous_save_time_no));
+        tvSaveTime.setText(saveTimeLine);
     }
 }
